The course detail screen always shows the whole course description, so a long one takes up a lot of the screen and pushes whatever follows it out of reach. Show long descriptions shortened to a few lines at first, with an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. The choice should hold when the course is shown again.

Today setData assigns model.text to binding.tvDescription and does nothing else with that view: no line limit is applied here and no click is attached. Unless the layout sets a limit, which still has to be checked, the view grows to as many lines as the text needs. A course with a twelve-line description therefore gets a twelve-line block, and everything placed below it moves down by the same amount. The chapter list is probably below it, and that is what many users open the screen for.

I want the text cut at four lines until the user asks for more. TextView already supports this through maxLines together with ellipsize set to TextUtils.TruncateAt.END, so the full text stays in the view and only its display is limited. Cutting model.text to a number of characters would be worse, because the number of lines depends on screen width and font size, and tvDescription.text would no longer equal the course text. A separate dialog for the full text would be a heavy answer to a small reading problem. A dedicated "more" button would need a new view and a new string, whereas the setOnClick helper used elsewhere on this screen works on the text itself.

The remaining decision is where the open or shortened state lives. I could read it back from tvDescription.maxLines, but that value disappears with the view. A boolean field on the fragment, isDescriptionExpanded, survives a view being recreated and also a second call to setData, which applies the field again instead of resetting it. A completely new fragment instance starts shortened, which I find acceptable for a reading preference. One small function, showDescription, turns the field into maxLines, so the first display and each tap follow the same path.

With the twelve-line description, the present code shows twelve lines and a tap on the text has no handler from setData. With the new code the screen opens with four lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows all twelve, and another tap returns to four. A two-line description shows two lines before and after, because a limit of four does not affect it. It does become clickable, but tapping it changes nothing visible. I accept that, since finding out whether the text really overflows means waiting for layout. An empty description is equally unaffected.

AcademyScreensTest already opens this fragment with course id 1, so it is a natural home for the checks. A test should pin down that tvDescription.text still equals the full course text, that maxLines is 4 at first, that a click raises it to Int.MAX_VALUE and that another click restores 4. It should also call setData again while the description is open and confirm that it stays open. If setOnClick ignores rapid repeated clicks, the test has to leave time between the two.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -93,6 +94,12 @@
         binding.tvDiscount.setVisible(model.hasDiscount, false)
         binding.tvDiscountPercent.setVisible(model.hasDiscount, false)
         binding.tvDescription.text = model.text
+        // A long description starts shortened; tapping it switches between the short and full form.
+        showDescription()
+        binding.tvDescription.setOnClick {
+            isDescriptionExpanded = !isDescriptionExpanded
+            showDescription()
+        }
         // Ownership flips the layout: non-owners see the price block and buy button, while owners
         // see tvActive and, when hasFile is true, the download button.
         binding.btnBuyCourse.setVisible(!model.isMyCourse, false)
@@ -134,6 +141,25 @@
         academyCourseChapterAdapter.submitList(model.chapters)
     }
 
+    /** Number of description lines shown until the user opens the full text. */
+    private val collapsedDescriptionLines = 4
+
+    /**
+     * Whether the user has opened the full description. It is a fragment field, so the choice
+     * survives a recreated view and a repeated setData.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Applies isDescriptionExpanded to the description view. Only the number of visible lines
+     * changes; the view always holds the full text.
+     */
+    private fun showDescription() {
+        binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.tvDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+    }
+
     private fun navigateToTeacherInfo(course: AcademyCourse) {
         navigate(ActionToTeacherInfo(course.teacherId), NavigationManager.NavigationCallback.DEFAULT)
     }
